A sub-order's fees can only be read as text today, and that text comes in two shapes: raw numbers as they arrive in JSON, or formatted text ending in "元" once a fee setter has run. Nothing gives a fee, or the order's fees together, as a number. The remove-fee check also reads the text directly, so it fails on a remove fee that went through its setter. I want each fee available as a number whichever shape it is stored in, and a total for the sub-order. The remove flag should work for both shapes.

Every fee field in this class is a String, and it can hold two shapes of text. Gson fills the fields directly, so a fee read from JSON stays raw, for example "50". The fee setters except setOtherFee store StringUtils.getDecimalNum of the input with "元" appended, so the same fee set in code becomes formatted text ending in "元". The getters return whatever is stored. A caller that wants to do arithmetic with a fee has no way to get a number without knowing which path filled the field.

The one place in the class that already needs a number shows the problem. getIsIncludeRemove calls Double.valueOf(getRemoveFee()) and compares with zero. For a raw "50" that gives 50.0 and the flag becomes 1. But getTestSubOrder calls setRemoveFee("50"), so removeFee then holds getDecimalNum("50") plus "元", probably "50.00元". Double.valueOf does not accept the trailing "元", so calling getIsIncludeRemove on that sample throws NumberFormatException. The task detail models call getIsIncludeRemove() == 1, so this exception would reach a screen for any sub-order whose remove fee was set in code.

I want one private static helper that turns fee text of either shape into a double. It treats null as 0, trims the text, drops a single trailing "元" and trims again. It treats an empty result as 0, and otherwise uses Double.parseDouble, with a NumberFormatException also giving 0. Treating unreadable text as 0 matches what a fee that is missing means for display. I will probably keep it private, because the class's job is to hold one sub-order, not to offer a general parser.

On top of the helper I add one public double getter per fee: getInstallFeeAmount, getRemoveFeeAmount, getAuxFeeAmount, getAwardAmount, getArriveFeeAmount and getOtherFeeAmount. Each sits right after the matching text getter, except getOtherFeeAmount, which follows setOtherFee, so a reader finds each pair close together. otherFee is never formatted by its setter, but it may still arrive from JSON in either shape, so the helper covers it the same way. The existing text getters and setters stay exactly as they are, because callers show their results directly and the stored format must not change.

For the total I add getTotalFeeAmount, which sums the six amounts, and getTotalFee, which passes that sum through StringUtils.getDecimalNum as a String and appends "元". That is the same call shape the fee setters use, so the total looks like a single formatted fee. I include award in the sum because it is listed alongside the other fees in this class and is money the worker receives for this line. If product owners later want it shown apart, the per-fee getters already allow that.

I considered normalising the fields when they are read, for example by formatting the JSON values in the getters, the way the class comment says MainOrder does. That would change what getInstallFee and the other getters return for JSON-filled orders. It would also change what screens display, which this task does not ask for. Another option was to make the setters store raw numbers, but the sample data and any code already relying on "元" in the stored text would then change. Parsing at read time into a separate numeric getter leaves every existing result alone.

getIsIncludeRemove then uses getRemoveFeeAmount() > 0 instead of Double.valueOf. The null check goes away, because the helper already returns 0 for null and 0 is not above zero. The side effect stays as it is: the flag is set to 1 when the amount is above zero, and nothing resets it to 0. The method comment describes Double.valueOf, so I rewrite it to say the amount is read through the helper and that both shapes work.

Two examples. With removeFee filled from JSON as "50", the present code gives Double.valueOf("50") = 50.0, so the flag is 1. The new code strips nothing, parses 50.0, and also gives 1. With getTestSubOrder, removeFee is probably "50.00元". The present code throws NumberFormatException, while the new code drops the "元", parses 50.0 and sets the flag to 1. For that same sample, installFee is probably "100.00元", so getInstallFeeAmount gives 100.0, and the other fees are null and count as 0. getTotalFeeAmount is then 150.0, and getTotalFee is getDecimalNum("150.0") plus "元", probably "150.00元".

There is one behaviour change a caller could notice. A removeFee that is unreadable text, such as "abc", used to make getIsIncludeRemove throw. Now it counts as 0 and the stored flag is returned unchanged. I think that is the wanted outcome, since a crash on display is worse than not showing the remove tag. Double.parseDouble also accepts forms like "NaN", and NaN > 0 is false, so those do not set the flag either. A fee text with the suffix in the middle or repeated, such as "50元元", fails to parse after one strip and counts as 0. That cannot happen through one setter call, but it could after re-setting a formatted value, which the setInstallFee comment already warns about.

Nothing else in the class has to change, and the class is Serializable with no new fields, so saved instances keep their shape. The getTotalFee result depends on how getDecimalNum formats "150.0". That still has to be checked, but it will match whatever the setters produce for a single fee.

A test should pin down these cases. The helper gives 0 for null, "", "  " and "元". It gives 50.0 for "50", "50.00元" and " 50 元". For the getTestSubOrder sample, getIsIncludeRemove returns 1 without throwing, getInstallFeeAmount is 100.0, getRemoveFeeAmount is 50.0 and getTotalFeeAmount is 150.0. A sub-order with removeFee "0" keeps the flag at 0, and one with setOtherFee("20") adds 20.0 to the total. Finally, the text getters still return exactly the stored strings.

The class header comment mentions getIsIncludeRemove deriving a flag from the remove fee, so I extend it to say that fees can also be read as numbers in either stored shape, and that a total is available.

@@ -3,8 +3,10 @@
  * products, read from JSON through Gson. The fee setters other than setOtherFee store
  * StringUtils.getDecimalNum of the input with "元" appended, and the fee getters return the stored
  * text. Formatting therefore happens at write time, the reverse of MainOrder. Gson fills fields
- * directly, so fees read from JSON stay raw. getIsIncludeRemove derives a flag from the remove
- * fee, and two static methods build sample data.
+ * directly, so fees read from JSON stay raw. Each fee can also be read as a number through its
+ * amount getter, which accepts both the raw and the "元" form, and the fees can be summed into a
+ * total. getIsIncludeRemove derives a flag from the remove fee amount, and two static methods
+ * build sample data.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.mainorder;
 
@@ -142,12 +144,12 @@
     }
 
     /**
-     * Sets the flag to 1 as a side effect when removeFee is non-null and Double.valueOf reads it
-     * as above zero. For example, a raw "50" from JSON gives 50.0 and then 1. Otherwise the stored
+     * Sets the flag to 1 as a side effect when getRemoveFeeAmount is above zero. Both a raw "50"
+     * from JSON and the "元" text stored by setRemoveFee give 50.0 and then 1. Otherwise the stored
      * value is returned unchanged, and nothing here resets it to 0.
      */
     public int getIsIncludeRemove() {
-        if(getRemoveFee() != null && Double.valueOf(getRemoveFee())>0){
+        if(getRemoveFeeAmount() > 0){
             setIsIncludeRemove(1);
         }
         return isIncludeRemove;
@@ -226,6 +228,13 @@
     }
 
     /**
+     * Install fee as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getInstallFeeAmount() {
+        return parseFeeAmount(installFee);
+    }
+
+    /**
      * Stores the formatted text, so getInstallFee returns it as is. Passing a value that already
      * ends in "元" sends that text through getDecimalNum again.
      */
@@ -237,6 +246,13 @@
         return removeFee;
     }
 
+    /**
+     * Remove fee as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getRemoveFeeAmount() {
+        return parseFeeAmount(removeFee);
+    }
+
     public void setRemoveFee(String removeFee) {
         this.removeFee = StringUtils.getDecimalNum(removeFee) + "元";
     }
@@ -245,6 +261,13 @@
         return auxFee;
     }
 
+    /**
+     * Aux fee as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getAuxFeeAmount() {
+        return parseFeeAmount(auxFee);
+    }
+
     public void setAuxFee(String auxFee) {
         this.auxFee = StringUtils.getDecimalNum(auxFee) + "元";
     }
@@ -254,6 +277,13 @@
         return award;
     }
 
+    /**
+     * Award as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getAwardAmount() {
+        return parseFeeAmount(award);
+    }
+
     public void setAward(String award) {
         this.award = StringUtils.getDecimalNum(award)+"元";
     }
@@ -263,6 +293,13 @@
         return arriveFee;
     }
 
+    /**
+     * Arrive fee as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getArriveFeeAmount() {
+        return parseFeeAmount(arriveFee);
+    }
+
     public void setArriveFee(String arriveFee) {
         this.arriveFee = StringUtils.getDecimalNum(arriveFee) + "元";
     }
@@ -280,6 +317,51 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Other fee as a number, whether stored raw or with "元"; 0 when missing or unreadable.
+     */
+    public double getOtherFeeAmount() {
+        return parseFeeAmount(otherFee);
+    }
+
+    /**
+     * Sum of the install, remove, aux, award, arrive and other fee amounts.
+     */
+    public double getTotalFeeAmount() {
+        return getInstallFeeAmount() + getRemoveFeeAmount() + getAuxFeeAmount()
+                + getAwardAmount() + getArriveFeeAmount() + getOtherFeeAmount();
+    }
+
+    /**
+     * The total fee amount formatted the way the fee setters format a single fee.
+     */
+    public String getTotalFee() {
+        return StringUtils.getDecimalNum(String.valueOf(getTotalFeeAmount())) + "元";
+    }
+
+    /**
+     * Reads the number out of a fee text. One trailing "元", as left by the formatting setters, is
+     * ignored, so raw JSON values and formatted ones read alike. Null, blank or unreadable text
+     * counts as 0.
+     */
+    private static double parseFeeAmount(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        String text = fee.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getPic() {
         return pic;
